The table of value pairs in StageTables is hard to read and check. Rows whose first value is 0 take three statements each and never state that 0, while the other rows show both numbers on one line. Checking a single row means following a numbered temporary and remembering that the unset value is zero, so a wrong entry is easy to miss. Both values of every row should be visible at the row itself, in the same form throughout, with comments that match. This is for readability only: all twenty-two pairs keep their present values and order, and each row stays a separate array.

The pair table is filled in two different styles, and the style depends only on whether the first value happens to be 0. Row 3 is written as new int[] { 1, 2 }, which says everything on one line. Row 0 allocates new int[2] into a local called array, sets index 1 to 3, and then stores the local in pairTable[0]. The result is {0, 3}, but the 0 appears nowhere in the statements.

The need here is legibility, not correctness. The values are data that someone has to compare by eye, and the present layout works against that. Fourteen of the twenty-two rows use the long form, with temporaries running from array to array14. The number in the name does not match the row either: array4 goes into row 4 by coincidence, while array9 goes into row 12 and array14 into row 20. A reader who scans for row 12 has to find the store first and then look back one line for the value.

The comments show the cost as well. One explains that a new array starts zero-filled so that row 0 can be understood, and another explains that rows with a nonzero first value are written as literals instead and lists which ones. Both exist only because there are two styles. If every row uses the literal form, a single short comment giving the order of the two values is enough, and there is no list of row numbers to keep right when a value changes.

So I write all fourteen remaining rows in the form the file already uses for its neighbours. Row 0 becomes new int[] { 0, 3 }, row 5 becomes new int[] { 0, 6 }, and row 20 becomes new int[] { 0, 7 }. The zero is now stated rather than implied, and the assignment to pairTable sits on the same line as both numbers. The index on the left stays, so a row can still be found by searching for its number.

I considered one nested initializer for the whole table, which would be shorter still. I decide against it because the rows would then lose their explicit indices, and finding row 15 would mean counting. It would also touch the eight rows that are already clear. A small helper that builds a pair from two numbers is another option, but it adds a name to learn and saves almost nothing over a literal.

Taking two examples through both forms: for row 9, the present lines create array8 as {0, 0}, set index 1 to 2, and store it, so reading index 0 gives 0 and index 1 gives 2. The new line stores { 0, 2 } and gives the same two answers. For row 14, array10 ends up as {0, 5} today, and { 0, 5 } is exactly what the literal holds. MatchController reads both positions of a row by slotIndex, so it gets what it gets today.

One detail I want to preserve is that rows are separate objects. Rows 1, 2, 4 and 15 all hold {0, 4}, and it is tempting to build that pair once and store it four times. I do not do that. Arrays are mutable, and with a shared array a write through one row would show up in the others. Each literal expression allocates its own array, just as each new int[2] does now, so the independence of the rows is unchanged.

The edges of the table do not move. The outer array is still allocated with 22 slots, and every index that receives a row now still receives one, so an index outside 0 to 21 fails in the same way and no slot is left null. The risk in this work is purely one of transcription: a digit copied wrongly, or a value attached to the wrong row number. I therefore take each value from the index 1 assignment and each row number from the store that follows it, not from the temporary's name.

Nothing else needs to change along with this. The temporaries are locals of the static block, so no code outside it can refer to them. The sixteen-column rows are a different case: they are wide, and setting them by column index tells the reader which column a number belongs to, which a long literal would hide. Pairs have only two positions, so that argument does not apply to them, and I leave the wide rows as they are.

A test worth having would compare stagePairs with a full expected list of the twenty-two pairs, since that catches any slip in copying. It should also check that rows with equal contents, such as 1 and 2, are not the same object. I would write it against the present lines first and then keep it unchanged, because its whole purpose is to show that the table reads the same before and after.

@@ -47,59 +47,29 @@
         // Each row is its own two-element array. A lookup outside 0 to 21 throws
         // ArrayIndexOutOfBoundsException; there is no default row.
         final int[][] pairTable = new int[22][];
-        // A new int array starts zero-filled, so setting only index 1 yields a pair whose first
-        // value is 0; this row becomes {0, 3}.
-        final int[] array = new int[2];
-        array[1] = 3;
-        pairTable[0] = array;
-        final int[] array2 = new int[2];
-        array2[1] = 4;
-        pairTable[1] = array2;
-        final int[] array3 = new int[2];
-        array3[1] = 4;
-        pairTable[2] = array3;
-        // Rows with a nonzero first value are written as literals instead, so row 3 is {1, 2}.
-        // Rows 7, 10, 11, 13, 17, 19 and 21 are built the same way.
+        // Each row is written as a literal pair, first value and then second, including the rows
+        // whose first value is 0.
+        pairTable[0] = new int[] { 0, 3 };
+        pairTable[1] = new int[] { 0, 4 };
+        pairTable[2] = new int[] { 0, 4 };
         pairTable[3] = new int[] { 1, 2 };
-        final int[] array4 = new int[2];
-        array4[1] = 4;
-        pairTable[4] = array4;
-        final int[] array5 = new int[2];
-        array5[1] = 6;
-        pairTable[5] = array5;
-        final int[] array6 = new int[2];
-        array6[1] = 3;
-        pairTable[6] = array6;
+        pairTable[4] = new int[] { 0, 4 };
+        pairTable[5] = new int[] { 0, 6 };
+        pairTable[6] = new int[] { 0, 3 };
         pairTable[7] = new int[] { 1, 6 };
-        final int[] array7 = new int[2];
-        array7[1] = 3;
-        pairTable[8] = array7;
-        final int[] array8 = new int[2];
-        array8[1] = 2;
-        pairTable[9] = array8;
+        pairTable[8] = new int[] { 0, 3 };
+        pairTable[9] = new int[] { 0, 2 };
         pairTable[10] = new int[] { 1, 2 };
         pairTable[11] = new int[] { 2, 7 };
-        final int[] array9 = new int[2];
-        array9[1] = 3;
-        pairTable[12] = array9;
+        pairTable[12] = new int[] { 0, 3 };
         pairTable[13] = new int[] { 2, 5 };
-        final int[] array10 = new int[2];
-        array10[1] = 5;
-        pairTable[14] = array10;
-        final int[] array11 = new int[2];
-        array11[1] = 4;
-        pairTable[15] = array11;
-        final int[] array12 = new int[2];
-        array12[1] = 3;
-        pairTable[16] = array12;
+        pairTable[14] = new int[] { 0, 5 };
+        pairTable[15] = new int[] { 0, 4 };
+        pairTable[16] = new int[] { 0, 3 };
         pairTable[17] = new int[] { 1, 3 };
-        final int[] array13 = new int[2];
-        array13[1] = 6;
-        pairTable[18] = array13;
+        pairTable[18] = new int[] { 0, 6 };
         pairTable[19] = new int[] { 2, 7 };
-        final int[] array14 = new int[2];
-        array14[1] = 7;
-        pairTable[20] = array14;
+        pairTable[20] = new int[] { 0, 7 };
         pairTable[21] = new int[] { 2, 8 };
         // Assigned only after the local table is complete. Class initialization runs this block
         // once, and other threads wait for it to finish, so no reader sees a half-built table.
